The GIF banner sizes itself from fixed heights per banner type and always makes itself six times as wide as it is tall. On narrow screens this puts it wider than the display, and it forces the ad container to that width. When the container was declared as match-parent or wrap-content, closing the banner never gives the container its width back. The banner should fit the screen while keeping its shape and close-button proportions. The container should keep its original sizing intent, and whatever width it had before should come back reliably on close.

Today `isAdReady` picks a height in pixels from the banner type: 50 dp by default, 80 dp for type 7 and 100 dp for type 8. For types 7 and 8 it shrinks the close button's height to a quarter or a fifth of that banner height. It then sets the banner's own width to six times the height and centres it horizontally. The background image gets the same width and height. Finally it looks up the ad container through `AdManager`, and if the banner is wider than the container's declared width, it stores that declared width in `savedWidth` and widens the container to match. `close` later writes `savedWidth` back, but only when it is greater than zero.

The first problem is that nothing checks the computed size against the screen. Take type 8 on a display where one dp is probably three pixels. The height comes out near 300 px and the width near 1800 px. A typical phone in portrait is about 1080 px wide, so the banner runs far past both edges. Because the gravity is centre-horizontal, it is cut off on both sides, close button included. Type 7 gives roughly 240 by 1440 px under the same assumption, which also overflows. Only the default 50 dp case, about 900 px wide, fits.

The second problem is in the container handling. The comparison `width > containerWidth` uses the raw `LayoutParams.width`. For a container declared match-parent that value is -1, and for wrap-content it is -2. Any positive banner width is therefore "greater". The code records -1 or -2 in `savedWidth` and overwrites the container with a fixed pixel width. A match-parent container that already spanned its parent gets pinned to an arbitrary number. Then `close` sees `savedWidth > 0` is false and never restores it, so the container stays at the banner's width after the banner is gone. An explicit width of 0 is lost the same way.

There is a smaller related flaw. If `isAdReady` runs a second time with a larger banner type, `savedWidth` is overwritten with the already-widened value. The true original is then gone. Nothing clears `savedWidth` after a restore either, so a later close can write back a stale value.

What I want is for the banner to keep its six-to-one shape but never be wider than the display. When the natural width exceeds the display width, the width becomes the display width and the height becomes that width divided by six. The close button and background must follow the scaled height, not the nominal one. With the numbers above, type 8 becomes 1080 by 180 px and its close button becomes 180 / 5 = 36 px tall, instead of 60 px on a banner that does not fit. Type 7 becomes 1080 by 180 with a 45 px close button. The default 900 by 150 banner is unchanged, and its close button is still left alone, as it is today.

For the display width I use `getResources().getDisplayMetrics().widthPixels`, through a `DisplayMetrics` local. That needs the import. This class is a view (it calls `addView` and `setLayoutParams` on itself), so `getResources` is available. I considered measuring the container's parent instead. However, `isAdReady` probably runs before layout, when measured widths are still zero, so the display metrics are the only value I can trust at this point. If they ever report zero, I skip clamping rather than shrink the banner to zero width.

I restructure the per-type choices into two small helpers: one returns the nominal height for a banner type, the other returns the close-button divisor, with 0 meaning leave the button alone. The original switch mixed three things in each case: choosing the height, resizing the button and setting its params. Clamping has to happen between choosing the height and resizing the button, so those steps must be separated. Keeping both switches keyed on the same type numbers keeps the mapping readable. The close-button params are now fetched only when they will actually change.

For the container, I widen it only when its declared width is a concrete non-negative pixel value smaller than the banner. Match-parent already spans the parent, and the banner is now clamped to the display, so it fits inside. Wrap-content will size itself around the banner's fixed layout params. Forcing either to a pixel width was the cause of the never-restored state. This is a visible behaviour change: containers declared with those two values are no longer rewritten at all. That is the intended outcome.

To record the original width faithfully, I keep `savedWidth` as it is, because it is public and another class may read it. Next to it I add a public `widthSaved` flag. The original width is stored only the first time the container is widened, so repeated `isAdReady` calls cannot replace it with an intermediate value. `close` restores whenever the flag is set, including an original width of 0, and then clears both the flag and `savedWidth`. This way a closed banner leaves no stale state behind. The "restore on close" comment above `savedWidth` stays true, and I add a comment explaining the flag.

I leave the two container lookups exactly as they are, with their byte tables and numeric arguments untouched. Whatever they resolve to is outside this change. Likewise, `loadAd`, `applyBitmap`, `attachChildView` and `getAdUrl` are not involved. `isAdReady` still always returns true, so callers that build a `GifBannerTemplate` from `NativeAdManager` with a context and an `AdBaseItem` see no difference in how it is constructed or reported ready.

A few edge cases need care. I round down the clamped height with integer division and keep it at least 1, so an absurdly narrow display cannot give a zero-height banner. The close-button height uses the same integer division the original used. Landscape screens are wider, so clamping usually does not kick in and the nominal sizes remain. If the container is already at least as wide as the clamped banner, nothing is saved. `close` then touches nothing, which matches the old behaviour for that case.

A test should check three things. First, type 8 on a display 1080 px wide with three pixels per dp yields banner params of 1080 by 180 and a 36 px close button. Second, the default type on the same display stays at 900 by 150 and the close button's params are untouched. Third, the container cases. A container declared 600 px wide becomes 1080 and returns to 600 on close, with `widthSaved` false afterwards. A match-parent container keeps -1 throughout. Calling `isAdReady` twice, first with type 7 and then with type 8, still restores the first recorded width on close.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     // 原容器宽度，关闭时恢复
     public int savedWidth;
+    // 是否已记录原容器宽度（原宽度可能为 0）
+    public boolean widthSaved;
+
+    // 横幅宽高比：宽 = 高 * BANNER_ASPECT
+    private static final int BANNER_ASPECT = 6;
 
     public GifBannerTemplate(@NonNull Context context, AdBaseItem config) {
         super(context, config);
@@ -100,24 +106,22 @@
     public boolean isAdReady() {
         int bannerType = adModel.getBannerType();
 
-        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+        int dp = resolveBannerHeight(bannerType);
+        int width = dp * BANNER_ASPECT;
 
-        int dp = TextViewHelper.dpToPx(getContext(), 50.0F);
-
-        switch (bannerType) {
-            case 7:
-                dp = TextViewHelper.dpToPx(getContext(), 80.0F);
-                layoutParams.height = dp / 4;
-                closeButton.setLayoutParams(layoutParams);
-                break;
-            case 8:
-                dp = TextViewHelper.dpToPx(getContext(), 100.0F);
-                layoutParams.height = dp / 5;
-                closeButton.setLayoutParams(layoutParams);
-                break;
+        // 超出屏幕宽度时按比例缩小，保持宽高比
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            dp = Math.max(1, maxWidth / BANNER_ASPECT);
         }
 
-        int width = dp * 6;
+        int closeDivisor = resolveCloseDivisor(bannerType);
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+            layoutParams.height = dp / closeDivisor;
+            closeButton.setLayoutParams(layoutParams);
+        }
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, dp);
         bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(bannerParams);
@@ -133,8 +137,12 @@
         if (adContainer != null) {
             ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
             int containerWidth = containerParams.width;
-            if (width > containerWidth) {
-                savedWidth = containerWidth;
+            // MATCH_PARENT / WRAP_CONTENT 为负值，无需强制改成固定宽度
+            if (containerWidth >= 0 && width > containerWidth) {
+                if (!widthSaved) {
+                    savedWidth = containerWidth;
+                    widthSaved = true;
+                }
                 containerParams.width = width;
                 adContainer.setLayoutParams(containerParams);
             }
@@ -148,12 +156,44 @@
     public void close() {
         ViewGroup adContainer = AdManager.instance().getAdContainer(Decryption(new byte[]{}, 146));
 
-        if (adContainer != null && savedWidth > 0) {
+        if (adContainer != null && widthSaved) {
             ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
             containerParams.width = savedWidth;
             adContainer.setLayoutParams(containerParams);
         }
+        widthSaved = false;
+        savedWidth = 0;
 
         super.close();
     }
+
+    // 按横幅类型返回名义高度（像素）
+    private int resolveBannerHeight(int bannerType) {
+        switch (bannerType) {
+            case 7:
+                return TextViewHelper.dpToPx(getContext(), 80.0F);
+            case 8:
+                return TextViewHelper.dpToPx(getContext(), 100.0F);
+            default:
+                return TextViewHelper.dpToPx(getContext(), 50.0F);
+        }
+    }
+
+    // 关闭按钮高度 = 横幅高度 / 返回值；0 表示不调整关闭按钮
+    private int resolveCloseDivisor(int bannerType) {
+        switch (bannerType) {
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    // 可用的最大横幅宽度（屏幕宽度像素），未知时返回 0
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
 }
